The verbose span dump leaves out facts that decide how a span should be read. A span that ended with an error status prints exactly like a successful one, because status is never written. When the span limits discard attributes, events or event attributes, the block still looks complete, with no hint that anything is missing. Links to other spans are not shown at all. Anyone debugging with this output can draw the wrong conclusion from it. Each block should show the status and any links, and should say plainly when recorded data was dropped.

Today the exporter builds one text block per span. It writes name, ids, kind, parent, start and a microsecond duration, then the resource attributes, span attributes and events, each in a braced section. Everything it prints is correct. The problem is what it leaves out, because a block that looks complete is read as complete. Three gaps lead a reader astray: the status, the links, and data the span limits threw away.

Status matters most. `SpanData.getStatus()` carries a status code and a description. A span ended with code ERROR and description "timeout" currently prints the same block as one that succeeded. The only chance of spotting the failure is an exception event, and that exists only if the instrumentation recorded one. I will add a `Status:` line right after the duration, showing the code name. When the description is non-empty, it follows in parentheses. For the example above the line reads `Status: ERROR (timeout)`. An unset status prints `Status: UNSET`, and an OK status prints `Status: OK` with nothing after it. The description is an empty string whenever none was given, so checking `isEmpty()` is enough.

The truncation gap is quieter. The SDK keeps only up to a configured number of attributes, events and links per span, and up to a limit of attributes per event. What it drops is still counted: `getTotalAttributeCount()`, `getTotalRecordedEvents()` and `getTotalRecordedLinks()` on the span, and `getTotalAttributeCount()` on each event. Subtracting the retained size from each total gives the number discarded. Say the attribute limit is 128 and a span records 130 attributes. The dump lists 128 and closes the brace, so it looks like the full set. With the new lines a `Dropped Attributes: 2` line follows the closing brace. The same pattern gives `Dropped Events:` after the events section and `Dropped Links:` after the links section. Inside each event it gives an indented `    Dropped Attributes:` after that event's closing brace, at the same indent as the event's `Attributes: {` line.

I print these lines only when the count is above zero. The file already tries to keep the block shape stable, so normal spans should not gain extra noise. A span that lost nothing keeps every section it had. The only new lines are `Status:` and the links section.

Links are the last gap. A span that was started with links to other traces, such as a consumer span linked to a batch of producers, shows no sign of them. Without them a reader cannot follow a causal chain that has no parent. I will add a `Links: {` section after the events, shaped like the events section. Each link shows the linked trace id and span id from `getSpanContext()`. I will leave link attributes out and keep the section short. The ids are what a reader needs to find the other span, and the dropped-links count still signals truncation. With no links the section is just the opening line and its closing brace, like an empty events section.

I considered two alternatives. One was a single summary line of dropped counts at the end of the block. The other was printing counts only in the section headers. A summary line separates each count from the data it describes. Changing the headers changes lines other people may already search for in logs. Putting each count right after the section it qualifies keeps the headers unchanged and reads naturally. Every count comes from `SpanData` and `EventData` and uses the retained collection sizes, so no extra bookkeeping is needed.

One detail in the event loop: the file treats a `null` attribute set as possible. For each event I therefore compute the retained size as zero when `attributes` is `null`, which matches the guard around the event-attribute loop. For span attributes I call `span.getAttributes().size()` directly. `getAttributes()` is an SDK accessor that returns an empty set rather than `null`, and the count is taken after the printed section. The lambdas capture only `builder`, so reassigning `attributes` in the loop is still legal.

The comment about the empty events section becomes incomplete once a dropped count can follow it, so I will reword it to mention that case. The class comment about logging only and always succeeding stays true. Export still returns success and flush and shutdown are untouched, so every caller still gets a success result.

The new imports are `LinkData` and `StatusData` from the same data package the file already imports from. The code uses nothing outside the SDK and the file itself. The block is still written in one `Logger.verbose` call per span, so spans stay whole in the log.

A test should build span data with an error status and description and check that the `Status: ERROR (...)` line appears. It should give a span more attributes and events in total than it retains and assert the exact dropped counts. It should also confirm that a span with no losses prints no `Dropped` line at all. A case with two links should check both id pairs inside the `Links:` section, and a case without links should check that the empty section is still present.

@@ -5,7 +5,9 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.trace.data.EventData;
+import io.opentelemetry.sdk.trace.data.LinkData;
 import io.opentelemetry.sdk.trace.data.SpanData;
+import io.opentelemetry.sdk.trace.data.StatusData;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
 import java.util.Collection;
@@ -41,6 +43,13 @@
             // End minus start is in nanoseconds; dividing by 1000 prints microseconds. A span from
             // 1_000_000 to 3_500_000 ns prints 2500, and integer division drops any remainder.
             builder.append("Duration: ").append((span.getEndEpochNanos() - span.getStartEpochNanos()) / 1000).append(LOGGER_LN);
+            // Without the status an errored span reads exactly like a successful one.
+            StatusData status = span.getStatus();
+            builder.append("Status: ").append(status.getStatusCode().name());
+            if (!status.getDescription().isEmpty()) {
+                builder.append(" (").append(status.getDescription()).append(")");
+            }
+            builder.append(LOGGER_LN);
             Attributes attributes = span.getResource().getAttributes();
             builder.append("Resource: {").append(LOGGER_LN);
             // An empty or null attribute set still prints its opening and closing braces, so the
@@ -61,10 +70,16 @@
                 });
             }
             builder.append("}").append(LOGGER_LN);
+            // The span limits keep only part of what was recorded; say how much was discarded.
+            int droppedAttributes = span.getTotalAttributeCount() - span.getAttributes().size();
+            if (droppedAttributes > 0) {
+                builder.append("Dropped Attributes: ").append(droppedAttributes).append(LOGGER_LN);
+            }
 
             List<EventData> events = span.getEvents();
             builder.append("Events: {").append(LOGGER_LN);
-            // With no events, only "Events: {" and its closing brace are printed.
+            // With no events, only "Events: {" and its closing brace are printed, followed by a
+            // dropped count when the span limits discarded events.
             for (EventData data : events) {
                 builder.append("    ").append(data.getName()).append(LOGGER_LN);
                 builder.append("    Time: ").append(data.getEpochNanos()).append(LOGGER_LN);
@@ -78,8 +93,28 @@
                     });
                 }
                 builder.append("    }").append(LOGGER_LN);
+                int droppedEventAttributes = data.getTotalAttributeCount() - (attributes != null ? attributes.size() : 0);
+                if (droppedEventAttributes > 0) {
+                    builder.append("    Dropped Attributes: ").append(droppedEventAttributes).append(LOGGER_LN);
+                }
             }
             builder.append("}").append(LOGGER_LN);
+            int droppedEvents = span.getTotalRecordedEvents() - events.size();
+            if (droppedEvents > 0) {
+                builder.append("Dropped Events: ").append(droppedEvents).append(LOGGER_LN);
+            }
+
+            List<LinkData> links = span.getLinks();
+            builder.append("Links: {").append(LOGGER_LN);
+            for (LinkData link : links) {
+                builder.append("    TraceId: ").append(link.getSpanContext().getTraceId()).append(LOGGER_LN);
+                builder.append("    SpanId: ").append(link.getSpanContext().getSpanId()).append(LOGGER_LN);
+            }
+            builder.append("}").append(LOGGER_LN);
+            int droppedLinks = span.getTotalRecordedLinks() - links.size();
+            if (droppedLinks > 0) {
+                builder.append("Dropped Links: ").append(droppedLinks).append(LOGGER_LN);
+            }
 
             builder.append("------------------").append(LOGGER_LN);
 
